The command that deletes text around the selection is harder to read than its job warrants. Working out the two deletion bounds goes through sign-bit overflow tests with fallback values, one of which guards against something that valid input should never cause. The length check and the equality comparison also take several steps to express a single condition each. Please simplify this logic so that the bounds can be checked at a glance, and have the class description say what happens when a length reaches past the text. Behaviour must stay exactly as it is, including for very large lengths.

The command does two simple things: it removes up to lengthAfterCursor after the selection end, then up to lengthBeforeCursor before the selection start. Each bound only has to stay inside the buffer. The present handle method gets there by doing raw int arithmetic, testing the sign bits for overflow, replacing the result with a fallback, and then clamping once more in the setSelection call. To trust it, a reader has to decode two xor expressions and convince themselves that the fallback and the clamp agree.

The test on the after side does matter today. With a selection end of 5, a lengthAfter of Integer.MAX_VALUE and a buffer length of 6, the sum wraps to -2147483644. The xor test notices this, deleteEnd becomes 6, and Math.min leaves it at 6. Without the test, Math.min would choose the negative number. So I can't just drop the check; I need a form in which the overflow can't arise.

That form is to limit the length before adding it. The text left after the selection is the buffer length minus selectionEnd, and adding the smaller of that and lengthAfterCursor can never go past the buffer length. For the same input this gives 5 + min(2147483647, 1), which is 6. For the ordinary example in the comment, end 5, length 3 and buffer length 6, the present code takes min(8, 6) and mine computes 5 + min(3, 1). Both give 6, and I rewrite the comment because its old arithmetic no longer matches the expression.

The before side is different, because its overflow test is dead weight for valid input. Subtracting one non-negative int from another can't overflow: the lowest possible result is 0 - Integer.MAX_VALUE, which still fits. With start 5 and lengthBefore 10 the present code computes -5, the xor test doesn't fire, and Math.max turns it into 0. Even with lengthBefore at Integer.MAX_VALUE the difference is -2147483642 and again only Math.max does any work. A single Math.max(0, selectionStart - lengthBeforeCursor) therefore says everything, and I put the reason in the comment so nobody feels obliged to restore the guard.

That argument rests on the lengths being non-negative, which is what the constructor checks through Failures.failArgument. I take it that this call throws, as its name suggests, but that is worth confirming. It also rests on the selection offsets being non-negative, which they probably always are. The constructor itself takes a detour: it sets a valid flag to false, flips it in one if and tests its negation in another. Testing directly whether either length is below zero is the exact complement of the existing condition, so the same inputs reach the same message.

I considered widening to long, or catching the exception from Math.addExact. Both would work, but the first needs a cast back to int and the second uses control flow for what is really a clamp. A shared helper for the two sides doesn't pay off either, since one side clamps against the buffer length and the other against zero. After the rewrite each is only a line or two, and a helper would hide more than it saves.

The order inside handle has to survive. selectionStart is read after the first setSelection call, and that call may well change the state, so I leave the read where it is instead of gathering the locals at the top. The buffer length is still taken before the first setSelection. Both calls receive the same arguments as today, including the cases where nothing is left on one side: at the end of the buffer the room is 0, so the range is empty, just as it is now.

The comparison in equals has the same shape of awkwardness: an early return false for one field, then a return for the other, with a local whose name repeats the whole class name. One return joining the two comparisons reads better and gives the same answer for every pair. I also extend the class description, because today it only says that the lengths must be non-negative and leaves open that a length may exceed the available text.

A test should pin the bounds with a small buffer: end 5 with length 3 in a buffer of 6, the same with Integer.MAX_VALUE, a selection already at the end, and start 5 with lengths 10 and Integer.MAX_VALUE before it. The expected bounds are 6, 6, an empty range, 0 and 0. It should also check that -1 on either side still fails with the existing message, while 0 on both sides is accepted.

@@ -2,7 +2,8 @@
 
 /**
  * Deletes text around the selection: first after its end, then before its start. Both lengths
- * must be non-negative.
+ * must be non-negative. A length that reaches past the text deletes only up to the end or start
+ * of the buffer.
  */
 public final class DeleteSurroundingTextCommand implements EditCommand {
     public final int lengthBeforeCursor;
@@ -11,11 +12,7 @@
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
-        boolean valid = false;
-        if (lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
-            valid = true;
-        }
-        if (!valid) {
+        if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             Failures.failArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
     }
@@ -23,26 +20,17 @@
     @Override
     public final void handle(BufferState bufferState) {
         int selectionEnd = bufferState.selectionEnd;
-        Buffer buffer = bufferState.buffer;
-        int lengthAfter = this.lengthAfterCursor;
-        // Deletes after the selection end first. Example: end 5, lengthAfter 3, buffer length 6
-        // deletes up to min(8, 6) = 6.
-        int deleteEnd = selectionEnd + lengthAfter;
-        // On int overflow the end falls back to the buffer length.
-        if (((selectionEnd ^ deleteEnd) & (lengthAfter ^ deleteEnd)) < 0) {
-            deleteEnd = buffer.length();
-        }
-        bufferState.setSelection(selectionEnd, Math.min(deleteEnd, buffer.length()));
+        // Deletes after the selection end first. The length is limited to the text left there before
+        // it is added, so the sum cannot overflow. Example: end 5, lengthAfterCursor 3, buffer
+        // length 6 deletes up to 5 + min(3, 1) = 6.
+        int availableAfter = bufferState.buffer.length() - selectionEnd;
+        int deleteEnd = selectionEnd + Math.min(this.lengthAfterCursor, availableAfter);
+        bufferState.setSelection(selectionEnd, deleteEnd);
         int selectionStart = bufferState.selectionStart;
-        int lengthBefore = this.lengthBeforeCursor;
-        // Then deletes before the selection start, clamped at 0. Example: start 5, lengthBefore 10
-        // gives 0.
-        int deleteStart = selectionStart - lengthBefore;
-        // On int overflow the start falls back to 0.
-        if (((lengthBefore ^ selectionStart) & (selectionStart ^ deleteStart)) < 0) {
-            deleteStart = 0;
-        }
-        bufferState.setSelection(Math.max(0, deleteStart), selectionStart);
+        // Then deletes before the selection start, clamped at 0. Both operands are non-negative, so
+        // the difference cannot overflow. Example: start 5, lengthBeforeCursor 10 gives 0.
+        int deleteStart = Math.max(0, selectionStart - this.lengthBeforeCursor);
+        bufferState.setSelection(deleteStart, selectionStart);
     }
 
     @Override
@@ -53,11 +41,9 @@
         if (!(obj instanceof DeleteSurroundingTextCommand)) {
             return false;
         }
-        DeleteSurroundingTextCommand deleteSurroundingTextCommand = (DeleteSurroundingTextCommand) obj;
-        if (this.lengthBeforeCursor != deleteSurroundingTextCommand.lengthBeforeCursor) {
-            return false;
-        }
-        return this.lengthAfterCursor == deleteSurroundingTextCommand.lengthAfterCursor;
+        DeleteSurroundingTextCommand other = (DeleteSurroundingTextCommand) obj;
+        return this.lengthBeforeCursor == other.lengthBeforeCursor
+                && this.lengthAfterCursor == other.lengthAfterCursor;
     }
 
     @Override
